The tests for another user's screens check too little in two places. The blocking test only waits until the blacklist holds exactly one entry, so blocking the wrong user would still pass. There is also no case showing that blocking a second user keeps the first blocked. Every test can only open the profile of the single "other" user. Nothing checks that a profile lists only that user's posts and leaves out talks by someone else. The tests should cover which users end up blocked and which posts a profile shows.

Right now the blocking test opens the profile, taps the right-hand menu button, the blacklist entry and the confirmation button. It then polls the IM friendship manager until one `getBlackList` callback reports a list of size one. The wait is sound: each poll issues a fresh query, and an error leaves the last value alone. The weakness is what it checks. A count of one says nothing about who is on the list. If the screen blocked the signed-in user, or a stale id, the test would still pass.

The profile helper has a related limit. `profile()` hard-codes `other`. It puts `String.valueOf(other.id)` under `KEY_FRIEND_ID` and waits until `tv_id` reads "宇宙ID:" plus `other.id`. No test can open a second person's page. So nothing can check blocking two people, and there is no clean way to compare two profiles.

The posts test has a gap as well. It builds the other user's image talk and a hidden talk with `visibleType` 3, then expects one row. That pins down visibility filtering, but every talk in the backend belongs to `other`. A profile that listed all talks, whoever wrote them, would pass as long as it dropped the hidden one.

My plan follows from that. I give `profile` an overload that takes a `State.User` and keep the no-argument form as a one-line call to `profile(other)`. The existing tests then read the same, and the doc comment about the id being passed as a string and the "宇宙ID:" label still holds word for word. I am not turning `other` into a parameter everywhere, because most tests really do want "the other user". The short form keeps them readable.

Next I take the three taps that block someone out of the test body and into a small static `block(Activity)` helper. The comment about menu and confirmation being either a pop-up window or a dialog moves with those taps, because it explains why `find` is used there. That lets one test block two users without repeating the taps. `find` already checks the activity window first and then `TestApp.latestDialog()`. When the second profile opens its own menu, the dialog it shows is probably the latest one, so the lookup keeps working. That is an inference about how `TestApp` records dialogs, and the new test will show it either way.

The blacklist poll becomes a helper too, and it returns the blocked IM user ids rather than a size. It takes the size to wait for. On each success it maps the `V2TIMFriendInfo` entries through `getUserID()` into a fresh list and stores that list as the latest answer. The wait ends once the latest answer exists and has the wanted size. I keep the old error behaviour: `onError` does nothing, so a failed query just means another poll. The holder is a one-element list instead of the `int[]`. The lambda needs an effectively final reference, and a generic array of lists would need an unchecked cast. That needs `java.util.ArrayList` imported next to the other `java.util` imports.

With that in place, the blocking test asserts the list equals `Collections.singletonList(String.valueOf(other.id))`. The IM id probably equals the decimal user id, because the profile already gets the friend as that same string. Take the case where the screen blocks the signed-in user by mistake. The old test sees size one and passes. The new one gets a list holding `me`'s id and fails, showing expected and actual lists. When the right user is blocked, both versions pass. `ArrayList.equals` compares element by element with the singleton list, so the list type does not matter.

The second new case blocks `other`, waits for a list of one, then creates a third user, opens that user's profile and blocks again. It waits for a list of two and checks that both ids are there. I use `contains` rather than a fixed order. The order in which IM returns blacklist entries is nothing the screen controls, and asserting it would make the test break for no real reason. Waiting for one entry before the second block matters. Otherwise the second wait could see two entries only by luck of timing, and the first check would prove nothing. The third user is created after `TestApp.logIn(me)`. That is probably fine, since `TestApp.user` seems to only register a backend account, but it still has to be checked.

The third new case covers author filtering. It adds a talk for `me` first with `MylineApi.addTalk(me.id, ...)`, then one for `other`, and opens `other`'s profile. The wait is `TestApp.rows(posts) == 1`, followed by a check that row 0's `tv_sent_info` holds the other user's text. If the page shows only my talk, the wait ends and the text check fails. If it shows both, the row count never reaches one and the wait times out. Only a correctly filtered page passes. I add my talk first so that a list ordered by time puts it in a different spot from the expected one, though the count check catches the mistake regardless.

The class header comment says `profile` opens the other user's page. I reword it to say the page of a given user, the other one by default. It now also mentions that blocking is checked against the ids on the IM blacklist. Its closing sentence, that the tests check backend State or the IM blacklist after each tap, stays true.

`onePostShowsItsTime` and the big posts test stay as they are. The posts test's only dependency here is `profile()`, which keeps its signature and behaviour, and `onePostShowsItsTime` does not use it at all. Nothing outside this class calls these private helpers, so the overload and the new statics cannot break anything else. None of the existing checks is loosened. The blocking check gets strictly stronger: the wait for one entry is still there, and it now also says whose entry it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that show another user: the profile with its posts, blocking from the profile
  * menu, and a single post's detail page. setUp creates two users and signs in as "me". profile
- * opens the other user's page and waits until their id is shown. find looks for pop-up views in
+ * opens a user's page (the other user's unless one is given) and waits until their id is shown.
+ * Blocking is checked against the ids on the IM blacklist. find looks for pop-up views in
  * the activity first and then in the last dialog. The tests then check backend State or the IM
  * blacklist after each tap.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,16 +63,21 @@
         TestApp.logIn(me);
     }
 
+    /** The other user's profile. */
+    private Activity profile() {
+        return profile(other);
+    }
+
     /**
      * The friend id is passed as a string. The page counts as loaded once the id label reads
      * "宇宙ID:" followed by that id.
      */
-    private Activity profile() {
+    private Activity profile(State.User user) {
         Bundle extras = new Bundle();
-        extras.putString("KEY_FRIEND_ID", String.valueOf(other.id));
+        extras.putString("KEY_FRIEND_ID", String.valueOf(user.id));
         Activity profile = TestApp.open("/teamleisurely/ui/OtherFriendDetailActivity", extras);
         TextView id = profile.findViewById(R.id.tv_id);
-        TestApp.await(() -> ("宇宙ID:" + other.id).equals(id.getText().toString()));
+        TestApp.await(() -> ("宇宙ID:" + user.id).equals(id.getText().toString()));
         return profile;
     }
 
@@ -81,6 +88,43 @@
         // A view in the activity wins. The dialog is searched only when the view is absent and a
         // dialog has been shown, and the result is null if neither holds it.
         return view != null || dialog == null ? view : dialog.findViewById(id);
+    }
+
+    /** Blocks the user whose profile is open: the menu entry, then the confirmation. */
+    private static void block(Activity profile) {
+        profile.findViewById(R.id.tv_right).performClick();
+        // The menu and the confirmation may each be a pop-up window or a dialog, which is why find
+        // is used for both taps.
+        find(profile, R.id.tv_common_pop_black_list).performClick();
+        find(profile, R.id.tv_left_button).performClick();
+    }
+
+    /**
+     * The IM user ids on the blacklist, once a query reports exactly {@code size} of them. Each
+     * poll issues a new blacklist query, and its callback stores the ids it got. An error leaves
+     * the last answer unchanged, so the wait keeps polling.
+     */
+    private static List<String> blockedIds(int size) {
+        List<List<String>> answer = new ArrayList<>();
+        answer.add(null);
+        TestApp.await(() -> {
+            V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+                @Override
+                public void onSuccess(List<V2TIMFriendInfo> list) {
+                    List<String> ids = new ArrayList<>();
+                    for (V2TIMFriendInfo info : list) {
+                        ids.add(info.getUserID());
+                    }
+                    answer.set(0, ids);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                }
+            });
+            return answer.get(0) != null && answer.get(0).size() == size;
+        });
+        return answer.get(0);
     }
 
     @Test
@@ -119,31 +163,34 @@
     }
 
     @Test
+    public void profileLeavesOutPostsOfOtherAuthors() {
+        // My own talk goes in first; the other user's profile must list only their own one.
+        MylineApi.addTalk(me.id, "我自己的动态");
+        MylineApi.addTalk(other.id, "别人的动态");
+        Activity profile = profile(other);
+        RecyclerView posts = profile.findViewById(R.id.rv_apply);
+        TestApp.await(() -> TestApp.rows(posts) == 1);
+        assertEquals("别人的动态", TestApp.text(TestApp.row(posts, 0), R.id.tv_sent_info));
+    }
+
+    @Test
     public void blockingTheUser() {
-        Activity profile = profile();
-        profile.findViewById(R.id.tv_right).performClick();
-        // The menu and the confirmation may each be a pop-up window or a dialog, which is why find
-        // is used for both taps.
-        find(profile, R.id.tv_common_pop_black_list).performClick();
-        find(profile, R.id.tv_left_button).performClick();
-
-        // Each poll issues a new blacklist query, and its callback writes the size here. The wait
-        // ends once a callback reports exactly one blocked user. An error leaves the value
-        // unchanged, so the wait keeps polling.
-        int[] blocked = {-1};
-        TestApp.await(() -> {
-            V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
-                @Override
-                public void onSuccess(List<V2TIMFriendInfo> list) {
-                    blocked[0] = list.size();
-                }
-
-                @Override
-                public void onError(int code, String desc) {
-                }
-            });
-            return blocked[0] == 1;
-        });
+        block(profile());
+        // The only blocked user is the one whose profile was open.
+        assertEquals(Collections.singletonList(String.valueOf(other.id)), blockedIds(1));
+    }
+
+    @Test
+    public void blockingASecondUserKeepsTheFirst() {
+        State.User third = TestApp.user("13800000063", "第三人");
+        block(profile(other));
+        // Waiting for the first entry keeps the second block from racing the first.
+        assertEquals(Collections.singletonList(String.valueOf(other.id)), blockedIds(1));
+        block(profile(third));
+        // The blacklist's order is not the screen's to choose, so only membership is checked.
+        List<String> blocked = blockedIds(2);
+        assertTrue(blocked.contains(String.valueOf(other.id)));
+        assertTrue(blocked.contains(String.valueOf(third.id)));
     }
 
     @Test
